FavoriteBrand JSON can only be read into a brand-new object. When a payload carries just a few keys, such as a fresh like count and like state, every key it leaves out comes back as the class default, so a brand already held loses its name, logo and link unless the caller copies fields by hand.

We want a way to apply such a partial payload to an existing brand: absent keys keep their values, and an explicit null still clears a nullable string. A payload for a different brandCd must be refused, and a failed read must leave the brand untouched. Ordinary reads stay as they are.

The adapter collects every value into a local first and only at the end applies those locals to a receiver. Today that receiver is always `FavoriteBrand()`, built right there in the return statement. For a complete object this is fine, because every default is overwritten. For a partial object, whatever is absent silently turns into the class default.

The bookkeeping needed for a partial read is already present. The `brandCd` assignment falls back to `this.brandCd` when the local is still null, and `brandNo` is assigned only when `isSetbrandNo` is true. Both rules really say "leave the receiver alone if the key was not read". They only look like "use the default" because the receiver happens to be new. So the missing piece is not parsing logic but a choice of receiver.

Take a held brand with `brandCd` "A1", `brandNo` "77", `brandLikeCnt` 4 and `isLike` false, and the JSON `{"brandCd":"A1","brandLikeCnt":5}`. Under the present lines the caller gets a separate object with `brandLikeCnt` 5, `brandNo` null and `isLike` true, as the example comment above the return statement spells out. The number 77 is gone and the like state has flipped, although the payload mentioned neither. Under the new lines, merging gives the held brand back with `brandLikeCnt` 5, `brandNo` still "77" and `isLike` still false.

I move the body of `fromJson` into a private `readInto` that takes the target, and let two thin entry points call it. `fromJson` passes a new `FavoriteBrand()`, and `mergeFromJson` passes the caller's object. The alternative is a second reading loop for the partial case, but the branches depend on the index order of the options, and two copies of that numbering would sooner or later drift apart.

Another route is to leave the adapter alone and have the caller read a new brand and copy over what changed. That cannot work reliably, because the finished object no longer says which keys were present. An `isLike` of true could come from the payload or from the default, and a null `brandNo` could mean cleared or simply absent. Only the code doing the read knows the difference, so the feature belongs here.

I change the target in place and return it, rather than building a merged copy. The existing assignments then work word for word, and any state on the brand that this adapter does not know about survives. The price is that everyone holding the same reference sees the new values, and a caller that compares an old instance with a new one has to take its own snapshot first. The comment on the function says plainly that the target itself is updated.

Working on an object somebody already holds makes a half-finished update a real hazard. The collect-then-apply shape takes care of it: nothing is assigned until `endObject` has returned. If a later key is malformed, the exception leaves before the target is touched. I state that in the comments, because a future shortcut that assigns directly inside a branch would break it without any visible sign.

The other hazard is applying a payload to the wrong brand. With a new receiver a differing code is harmless, since it is just the code of the new object. With a held one, a payload for "B2" applied to "A1" would produce a mixture: the code and count of one brand with the remaining fields of another. So `readInto` also takes an expected code, and the `brandCd` branch throws a `JsonDataException` when the value read differs. `fromJson` passes null for it, which turns the comparison off, so ordinary reads accept any code as they do now.

A payload with no `brandCd` at all is accepted. The rule for every key is that absence means unchanged, and an endpoint that answers for a single brand may well leave the code out. Demanding it would also need a missing-key error that ordinary reads do not have. The opposite case is a held brand whose own code was never filled in: a payload carrying a real code is then refused, because the two differ. I think that is right, since such a brand is not known to be the one described.

Nulls keep the meaning they have today. An explicit null for `brandNo` sets its flag and therefore clears the field on the target, while an absent key leaves it. An explicit null for `isLike` still fails the read. It would be tempting to let a merge treat that null as "no change", but the same loop would then follow different rules depending on who called it, and a bad payload would pass unnoticed. I only extend the comment there so that it covers the merge as well.

One point needs care on the calling side. An adapter obtained through `Moshi` is typed as a plain `JsonAdapter` and probably arrives wrapped for null safety, so the merge is not reachable through it. Code that wants it has to construct this adapter directly with its `Moshi` instance. For that reason I leave the constructor exactly as it is, since the library's own lookup probably relies on its shape too.

Tests should pin the example above, asserting that the returned object is the same instance as the target. They should also merge an explicit null `brandNo` and see it cleared, merge a payload without `brandCd`, and merge one for "B2" into "A1" expecting a `JsonDataException`. The most valuable case puts a valid `brandLikeCnt` before `"isLike": null` and checks that the count on the target has not moved after the failure. A plain `fromJson` of the same partial JSON should still yield the defaults.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes FavoriteBrand in the same way as the FavoriteBrandInfo adapter: selectName maps
  * each key to a branch, unknown keys are skipped, and the collected locals are applied to a new
- * default FavoriteBrand. Strings, ints and the boolean each use their own delegate adapter. toJson
- * writes all eight keys, including isLike, which has no @Json annotation.
+ * default FavoriteBrand by fromJson, or to one the caller already holds by mergeFromJson. Strings,
+ * ints and the boolean each use their own delegate adapter. toJson writes all eight keys, including
+ * isLike, which has no @Json annotation.
  */
 package com.ixrerex.boribori.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,10 +61,37 @@
     }
 
     /**
+     * Reads into a new FavoriteBrand, so a key missing from the JSON leaves the class default in
+     * place.
+     */
+    override fun fromJson(reader: JsonReader): FavoriteBrand =
+        readInto(reader, FavoriteBrand(), expectedBrandCd = null)
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it to [target] itself, which
+     * is also returned. A key missing from the JSON leaves that field of [target] as it was, while
+     * an explicit null clears a nullable string.
+     *
+     * The JSON may leave out brandCd, but a brandCd that differs from the one in [target] belongs
+     * to another brand and is rejected. When the read fails for any reason, [target] is unchanged.
+     *
+     * @throws JsonDataException if the JSON is for another brand or holds a value that does not fit.
+     */
+    fun mergeFromJson(reader: JsonReader, target: FavoriteBrand): FavoriteBrand =
+        readInto(reader, target, expectedBrandCd = target.brandCd)
+
+    /**
      * Each local starts as null to mean "not read yet"; a non-nullable field takes its local's
-     * value only when that key was read.
-     */
-    override fun fromJson(reader: JsonReader): FavoriteBrand {
+     * value only when that key was read. The locals are applied to [target] only after the whole
+     * object has been read, so no branch may assign to [target] directly.
+     *
+     * A null [expectedBrandCd] accepts any brandCd.
+     */
+    private fun readInto(
+        reader: JsonReader,
+        target: FavoriteBrand,
+        expectedBrandCd: String?,
+    ): FavoriteBrand {
         var brandCd: String? = null
         var brandNo: String? = null
         var brandLikeCnt: Int? = null
@@ -81,8 +110,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> brandCd = stringAdapter.fromJson(reader)
+                0 -> {
+                    val readBrandCd = stringAdapter.fromJson(reader)
                                 ?: throw Util.unexpectedNull("brandCd", "brandCd", reader)
+                    if (expectedBrandCd != null && readBrandCd != expectedBrandCd) {
+                        throw JsonDataException(
+                            "Expected brandCd '$expectedBrandCd' but was '$readBrandCd' at path ${reader.path}"
+                        )
+                    }
+                    brandCd = readBrandCd
+                }
                 1 -> {
                     brandNo = nullableStringAdapter.fromJson(reader)
                     isSetbrandNo = true
@@ -106,7 +143,7 @@
                     isSetappBrandUrl = true
                 }
                 // Unlike the class default, the adapter rejects "isLike": null instead of falling
-                // back to true.
+                // back to true. A merge rejects it too, rather than keeping the value of target.
                 7 -> isLike = booleanAdapter.fromJson(reader)
                                        ?: throw Util.unexpectedNull("isLike", "isLike", reader)
                 -1 -> {
@@ -117,9 +154,10 @@
             }
         }
         reader.endObject()
-        // For example, {"brandCd":"A1","brandLikeCnt":5} gives brandCd "A1", brandLikeCnt 5,
-        // userBrandLikeCnt 0, isLike true, and null for the nullable strings.
-        return FavoriteBrand().apply {
+        // For example, {"brandCd":"A1","brandLikeCnt":5} read into a new FavoriteBrand gives
+        // brandCd "A1", brandLikeCnt 5, userBrandLikeCnt 0, isLike true, and null for the nullable
+        // strings. Merged into an existing brand "A1", it changes brandLikeCnt and nothing else.
+        return target.apply {
             this.brandCd = brandCd ?: this.brandCd
             if (isSetbrandNo)
                 this.brandNo = brandNo
